Share thumbnails made from photos on the device often come out sideways or upside down. Most phone cameras store the pixels in the sensor's orientation and record the real orientation in the JPEG's EXIF data. The local thumbnail loader ignores that tag, so a portrait photo turns into a landscape thumbnail lying on its side in the share card. Local thumbnails should appear the way the photo looks in the gallery, mirrored cases included. Files without orientation data, and files the loader cannot read it from, should give the same thumbnails as today.

Today the loader decodes the bounds first, derives an `inSampleSize` from the longer side, decodes the reduced bitmap, hands it to `ShareImageUtil.scaleImage` as JPEG quality 85 and recycles it. Nothing in that chain looks at the file's metadata. `BitmapFactory` returns pixels exactly as stored, so any EXIF orientation other than normal is lost. For camera output that is most portrait shots and many shots from the front camera.

Take a typical phone photo stored as 4032x3024 pixels with orientation 6, meaning rotate 90 degrees. The sample size is 4032/200 = 20, which `BitmapFactory` rounds down to 16. The decoded bitmap is therefore 252x189, still landscape, and the thumbnail is probably scaled to about 200 on its long side. The person in the picture lies on their side. With the fix, that 252x189 bitmap is rotated to 189x252 before scaling, so the thumbnail comes out portrait and upright.

The orientation only has to be read once per url, not once per size attempt. `getThumbBytes` already makes up to three attempts at 200, 100 and 50, and each one decodes the file again. I read the tag once in `getThumbBytes` and pass it down as an extra parameter to the private `getThumbFromLocalFile`. That method is private, so changing its signature touches nobody else. The public `getThumbBytes(Context, String)` stays exactly as it is, which matters because the share loader calls `new LocalThumbLoader().getThumbBytes(context, url)`.

For reading the tag I use the platform's `android.media.ExifInterface`, constructed from the file path. The constructor throws `IOException`. On a failure, and when there is no tag, I fall back to `ORIENTATION_NORMAL`, which leaves the bitmap untouched and keeps today's output. I also return normal for a null path. `getLocalFilePath` can probably return null, `getThumbFromLocalFile` already treats null as "no thumbnail", and `ExifInterface` must not be handed null.

The transform is applied to the already-subsampled bitmap, not to the full image. That keeps it cheap: a rotation of a bitmap under 400 pixels on its longer side at worst. I build a `Matrix` for all eight EXIF values. The three plain rotations are 90, 180 and 270. Horizontal and vertical flips are negative scales. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by a horizontal mirror. Handling only the rotations would be shorter. But mirrored values do occur with front cameras and some editors, and leaving them out would still give wrong thumbnails for those files.

Orientation 1 and unknown values return the same bitmap object without creating a new bitmap. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the turned copy, and the source is recycled when the copy is a different object. The variable `bitmap` is reassigned to the result, so the existing `recycle()` after `scaleImage` now frees the rotated bitmap and nothing leaks. If `createBitmap` runs out of memory, I keep the unrotated bitmap. A sideways thumbnail is better than none, because the share can still go ahead.

The sample-size calculation needs no change. It uses `Math.max(bmpHeight, bmpWidth)`, and a rotation or mirror only swaps width and height, so the longer side is the same. For the same reason the `maxValue` passed to `scaleImage` still limits the right dimension. `scaleImage` probably scales by the longer side, so the byte sizes compared against `MAX_THUMB_FILE_SIZE` should be about what they are today. The fallback to 100 and then 50 behaves as before.

Some edge cases stay unchanged. A PNG or other file without EXIF goes through the normal path and gives the same bytes as before. A broken file that `BitmapFactory` cannot measure still returns null before orientation matters. The header comment and the javadoc of `getThumbFromLocalFile` describe the steps of the pipeline, so both need a sentence about the orientation step, or they would no longer match the code.

A test should pin down three things. A JPEG tagged with orientation 6 or 8 must produce a thumbnail whose decoded height is greater than its width, although the stored pixels are landscape. A file tagged 1, or with no tag, must give the same bytes as the current code. A mirrored tag such as 2 must give the same dimensions with the columns reversed. It should also check that a large rotated photo still falls back to a smaller size when the first attempt is over the size limit.

@@ -1,16 +1,21 @@
 /*
  * Makes thumbnail bytes from an image file on the device. Only urls that ShareUrlUtil treats as
  * files are accepted; each size attempt of 200, 100 and 50 pixels re-reads the file from disk. The
- * method returns null when no attempt comes in under MAX_THUMB_FILE_SIZE.
+ * EXIF orientation is read once per url and applied so the thumbnail looks as the photo is shown.
+ * The method returns null when no attempt comes in under MAX_THUMB_FILE_SIZE.
  */
 package com.youku.share.sdk.shareloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.youku.share.sdk.shareutils.ShareImageUtil;
 import com.youku.share.sdk.shareutils.ShareUrlUtil;
+
+import java.io.IOException;
 
 /**
  * 使用本地图片地址的一些loader
@@ -23,12 +28,13 @@
             return bytes;
         }
         String filePath = ShareUrlUtil.getLocalFilePath(url);
-        bytes = getThumbFromLocalFile(filePath, SHARE_THUMB_SIZE);
+        int orientation = readExifOrientation(filePath);
+        bytes = getThumbFromLocalFile(filePath, SHARE_THUMB_SIZE, orientation);
         if (bytes != null && bytes.length >= MAX_THUMB_FILE_SIZE) {
-            bytes = getThumbFromLocalFile(filePath, SHARE_THUMB_SIZE / 2);
+            bytes = getThumbFromLocalFile(filePath, SHARE_THUMB_SIZE / 2, orientation);
         }
         if (bytes != null && bytes.length >= MAX_THUMB_FILE_SIZE) {
-            bytes = getThumbFromLocalFile(filePath, SHARE_THUMB_SIZE / 4);
+            bytes = getThumbFromLocalFile(filePath, SHARE_THUMB_SIZE / 4, orientation);
         }
         if (bytes == null || bytes.length >= MAX_THUMB_FILE_SIZE) {
             return null;
@@ -38,10 +44,11 @@
 
     /**
      * Reads only the bounds first so the full-size image is never decoded, picks a sample size
-     * from the longer side, and decodes the reduced bitmap. It then scales the bitmap to maxValue
-     * as JPEG quality 85 and recycles it.
+     * from the longer side, and decodes the reduced bitmap. The reduced bitmap is turned or
+     * mirrored according to the EXIF orientation, then scaled to maxValue as JPEG quality 85 and
+     * recycled.
      */
-    private byte[] getThumbFromLocalFile(String filePath, int maxValue) {
+    private byte[] getThumbFromLocalFile(String filePath, int maxValue, int orientation) {
         if (filePath == null) {
             return null;
         }
@@ -79,10 +86,73 @@
             return null;
         }
 
+        // 按照EXIF方向旋转/镜像，使缩略图与相册中显示一致
+        bitmap = applyExifOrientation(bitmap, orientation);
+
         thumbData = ShareImageUtil.scaleImage(bitmap , maxValue, Bitmap.CompressFormat.JPEG, 85);
         if (bitmap != null) {
             bitmap.recycle();
         }
         return thumbData;
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored for the given EXIF orientation. The source is recycled
+     * when a new bitmap is made; it is returned as is for normal or unknown orientations.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
